The titled panel drawing assumes every panel is large and every title is short. On a panel narrower or shorter than the fixed insets, the inner outline's edges cross, the title strip spills below the panel, and the title can be drawn outside it. A title wider than the panel runs past both side edges. A null title throws while the text is measured. Panels of normal size with titles that fit must look exactly as they do now. Smaller panels and longer titles should stay inside the panel's rect, and a missing title should simply draw no text.

The panel method in ClassicSkin draws every part at fixed offsets from the rect it is given. It fills the rect with a gradient and strokes it. It strokes a second outline inset 4 units on every side. It fills a title strip from rect.left + 5 to rect.right - 5 and from rect.top + 5 to rect.top + 36. Finally it draws the title at text size 19, centred on rect.centerX(), on a baseline at rect.top + 27. None of these offsets is checked against the rect's real size, and the title's width is never compared with the panel's width.

That works for the panels it was built for, but the method only receives a RectF, and one caller builds the rect from live layout data before passing it in. Several things go wrong when the rect is small. Take rect (0, 0, 200, 20). The inner outline still fits, but the strip is filled from y 5 to y 36, which is 16 units below the panel's bottom edge. The title baseline at y 27 also lies 7 units below the panel, so the glyphs are drawn over whatever sits underneath. With a width of 8 or less, rect.left + 4 lands on or to the right of rect.right - 4, so the inner outline's edges cross or meet and no longer frame anything. With an empty rect the method still builds a LinearGradient whose start and end points coincide and issues every draw call for nothing.

Long titles are the second gap. The x position is rect.centerX() - measureText(title) / 2, so a title wider than the panel gets a start position left of rect.left and runs past both edges. With rect (0, 0, 60, 100) and a title that measures 120 at size 19, the text spans x -30 to 90 on a 60-unit panel. A null title is the third gap: measureText(title) throws and takes the rest of the draw pass with it.

I want normal panels to stay pixel-identical, so I guard each part by the room it needs rather than reworking the layout. An empty rect, as RectF.isEmpty() defines it (left >= right or top >= bottom), returns at once. The inner outline is drawn only when the width and height are both greater than 8, which is exactly when the 4-unit insets leave a real rectangle. The strip's bottom becomes Math.min(rect.top + 36, rect.bottom). The strip is filled only when the width is greater than 10 and that bottom still lies below rect.top + 5. For any panel at least 36 units tall, the clamp changes nothing. I keep the strip's gradient span from rect.top to rect.top + 35, so a cut-off strip shows the same top part of the gradient as a full one.

For the title I considered moving the baseline up on short panels. The baseline at top + 27 is tied to the strip's look, though, and a shifted baseline would push the ascent above the top edge instead. So the title is left out when rect.top + 27 > rect.bottom. It is also left out when the title is null or empty, or when the width left after 8 units of margin on each side (rect.width() - 16) is zero or less. An empty title drew nothing visible before either, so skipping it is only a shortcut.

For width, the other option the code suggests is clipping the canvas to the rect. That would cut letters in half, so I shrink the text instead. After setting size 19, I measure the title once. If the width exceeds the room, I set the size to 19 * room / width and measure again. The centring then uses the measured width, not a second measureText call. Text width is close to proportional to text size but not exactly, because of hinting, so the re-measured width can differ from the room by a fraction of a unit. Centring on it keeps the title balanced either way. In the 60-unit example the room is 44, the size becomes about 6.97, and the title is drawn from about x 8 to x 52.

The text size is state on the shared Paint, and it now varies between calls. The header comment says each drawing method sets the fields it needs. panel still sets size 19 at the start of every title, and art draws no text, so a reduced size cannot leak into another drawing. The early return after the strip is safe for the shader as well: the shader is already null after the first stroked outline, and it is reset again whenever the strip is drawn. The typeface and colour are only set when a title is actually drawn, which is fine because the outline colours are set before their own draws.

What callers notice is limited to the cases that were broken. A null title no longer throws and simply draws no text. Titles wider than rect.width() - 16 come out smaller. Panels under 36 units tall, 16 units wide, or 9 units in either dimension lose the parts that do not fit rather than drawing outside. For any panel of normal size whose title fits, every call happens with the same arguments as now. The javadoc currently describes only the fixed layout, so I extend it to state these rules, otherwise it would describe a strip that is no longer always drawn.

A test with a recording or bitmap-backed canvas should pin down the following. A (0, 0, 300, 200) panel with a short title keeps the strip bottom at 36 and the baseline at 27, at size 19. A (0, 0, 200, 20) panel draws the strip only down to 20 and no text. A (0, 0, 60, 100) panel with a long title draws text whose measured width is at most about 44, starting near x 8. A null title draws the frame and strip without throwing. An empty RectF draws nothing at all.

Edge values deserve a check too. For a height of exactly 27, rect.top + 27 equals rect.bottom, so the title is still drawn with its baseline on the bottom edge. For a width of exactly 16, the room is 0 and the title is skipped, while the strip, which only needs more than 10 units, is still drawn. A NaN coordinate makes isEmpty() false, and it also makes every later comparison false, so the inner outline and strip are left out, while the title, whose checks skip it only when a comparison holds, can still be drawn.

@@ -60,9 +60,16 @@
 
     /**
      * Draws a dark gradient panel with two stroked outlines inset 0 and 4 units, a 31-unit title
-     * strip from top + 5 to top + 36, and the title centred on a baseline at top + 27.
+     * strip from top + 5 to top + 36, and the title centred on a baseline at top + 27. An empty
+     * rect draws nothing. On a smaller panel the inner outline is left out when it has no room,
+     * the strip is cut off at the bottom edge, and the title is left out when its baseline falls
+     * below the panel. A title wider than the panel is drawn smaller so it fits with 8 units to
+     * spare on each side; a null or empty title draws no text.
      */
     void panel(Canvas canvas, RectF rect, String title) {
+        // A panel with no area has nothing to fill, and its gradient would have no length.
+        if (rect.isEmpty())
+            return;
         paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
                 0xf022211b, 0xf0060807, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
@@ -72,17 +79,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawRect(rect, paint);
-        paint.setColor(0xff514936);
-        canvas.drawRect(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4, paint);
+        // The inner outline is inset 4 units on each side, so it needs more than 8 units of
+        // width and height or its edges would cross.
+        if (rect.width() > 8 && rect.height() > 8) {
+            paint.setColor(0xff514936);
+            canvas.drawRect(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, rect.top, 0, rect.top + 35,
-                0xff555751, 0xff191d20, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.left + 5, rect.top + 5, rect.right - 5, rect.top + 36, paint);
-        paint.setShader(null);
+        // The strip is inset 5 units from the sides and never reaches past the bottom edge.
+        float stripBottom = Math.min(rect.top + 36, rect.bottom);
+        if (rect.width() > 10 && stripBottom > rect.top + 5) {
+            paint.setShader(new LinearGradient(0, rect.top, 0, rect.top + 35,
+                    0xff555751, 0xff191d20, Shader.TileMode.CLAMP));
+            canvas.drawRect(rect.left + 5, rect.top + 5, rect.right - 5, stripBottom, paint);
+            paint.setShader(null);
+        }
+        float room = rect.width() - 16;
+        if (title == null || title.isEmpty() || room <= 0 || rect.top + 27 > rect.bottom)
+            return;
         paint.setTypeface(Typeface.create("serif", Typeface.BOLD));
         paint.setTextSize(19);
+        float width = paint.measureText(title);
+        // A title wider than the room left inside the panel is scaled down to fit it.
+        if (width > room) {
+            paint.setTextSize(19 * room / width);
+            width = paint.measureText(title);
+        }
         paint.setColor(0xffefe9d9);
-        canvas.drawText(title, rect.centerX() - paint.measureText(title) / 2f, rect.top + 27, paint);
+        canvas.drawText(title, rect.centerX() - width / 2f, rect.top + 27, paint);
     }
 
     void close() {
